The camera start-up path in the face recognition base activity is harder to read than it needs to be. A missing "x" in the camera_resolution preference is detected by catching the exception that substring throws. The status label is looked up and cast twice in a row. The loader thread is built with an explicit null thread group. The display rotation is turned into degrees through a mutable local and a long switch. I want plain, direct code in these places, and startup must behave exactly as it does today for every preference value.

startCamera does several small jobs in sequence. It shows a waiting message in the status view. It splits the camera_resolution preference into width and height strings, starts the camera loader on its own thread, parses both numbers, and then works out the rotation through computeRotation. Each of these steps works, but several are written in a roundabout way, so a reader has to puzzle over how a step behaves before seeing what it does.

The most awkward step is the resolution split. The code calls indexOf("x") and passes the result straight to two substring calls inside a try block that catches IndexOutOfBoundsException. The comment above it explains the trick: when there is no "x", indexOf returns -1, substring(0, -1) throws, and the catch block shows the error and returns. So an ordinary condition, a missing separator, is handled by provoking a runtime exception. A reader has to know how substring fails to see that the check exists at all. The catch would also hide any other index error in that block, if the block ever grew.

I want the check stated as a check: find the separator, and if indexOf returns a negative value, show the same message and return. This is exactly equivalent. substring(0, x) with x at least 0 is always valid, and substring(x + 1) is valid whenever x is a real index, because x + 1 is then at most the length of the string. So the catch could only ever fire for x equal to -1, and the explicit test covers precisely that case. The showError text stays word for word. The early return still happens before the loader thread is created, so a missing separator still starts no camera thread. I also switch indexOf to take the character 'x' rather than a one-character string. The result is the same, and the character form is the usual way to look for a single separator.

With the check in place, strw and strh no longer need to be declared ahead of the try block and assigned inside it. They can be final-in-practice locals initialised where they are computed. That removes the two bare declarations that only existed to get the values out of the try.

Two example inputs show the behaviour. For "640x480", x is 3 under both versions, strw is "640" and strh is "480", the thread starts, and previewWidth and previewHeight become 640 and 480. For an empty string, the old code gets -1 from indexOf, substring throws, the catch shows "Layout initialization failure! Please set resolution for camera capture." and returns. The new code gets the same -1, takes the if branch, shows the same message and returns. Nothing else runs in either case.

Some inputs fail only later, and I leave them failing as they do now. For "640x", strh is the empty string. For "x480", strw is empty. In both versions the separator is found, the loader thread is started, and then Integer.parseInt throws NumberFormatException. A cleaner approach would validate the numbers before starting the thread, but that moves the point where the thread starts for malformed values. That is a behaviour change the task does not ask for, so the order of thread start and parseInt stays as it is.

The loader thread is created with new Thread(null, cameraInitTask, "initCamera"). Passing null as the thread group is what the two-argument constructor does anyway, so new Thread(cameraInitTask, "initCamera") builds the same thread in the same group with the same name. The explicit null only makes a reader wonder whether a group was meant to be supplied.

The status view lookup repeats findViewById(ViewIds.STATUS_TEXT) on consecutive lines, once with a cast to set the text and once without to set visibility. Holding the result in one TextView local and calling both setters on it says what is happening: one view gets a message and is made visible. Both calls still run in the same order, on the same view.

computeRotation is the other place that reads badly. It declares displayDegrees as 0, leaves two stray blank lines, then switches over getRotation(). Every branch assigns a value, including a ROTATION_0 branch and a default branch that both assign the 0 the variable already holds. The same local is then reused to hold a different quantity, the camera-corrected angle, which makes the formula harder to follow. I want the rotation-to-degrees mapping in its own small private method that returns straight from each case. ROTATION_0 and any unexpected value both fall through to default and return 0, exactly as the old initialiser and default did. computeRotation then gets the display degrees from that method, reads camera_rotation and camera_orientation into named locals, and computes the corrected angle into a variable whose name says what it is.

I keep the arithmetic exactly as it is. It is tempting to fold the final two modulo operations into one, (360 - (d + o) % 360 + userRotation) % 360, but that is not equivalent when camera_rotation is negative. With a corrected angle of 360 and a user rotation of -90, the current code computes (360 % 360 + -90) % 360, which is -90. The folded form gives 270. Because Java's remainder keeps the sign, the intermediate % 360 matters, so the expression keeps its current shape. The order of the preference reads stays the same too. The display rotation is read first, then parseInt on camera_rotation, which can still throw NumberFormatException for a bad string, then getInt for camera_orientation.

The existing example comments remain true, and I keep them beside the formula. ROTATION_0 with an orientation of 90 gives 360 - 90 = 270. ROTATION_90 with an orientation of 270 gives 360 - 0 = 360, and the final % 360 turns that into 0. A user rotation of 90 added to 270 gives 0. The comment above the resolution split needs rewording. It currently explains that substring throws on a missing separator, and that will no longer be how the case is caught. It should now say that a missing separator shows the error and starts no thread.

Nothing outside these methods changes. The fields, the startCamera signature, the abstract onCameraReady and showError, and the sizes handed to preview, drawView and VDFaceAPI are untouched. TrainingFrameWork and VerifyFrameWork call startCamera from onResume, and CameraOpener writes to the camera field. All of that keeps working with no change.

A test should check that an empty camera_resolution and a value without "x" both reach showError with the unchanged message and never start the loader. It should check that "640x480" still produces a width of 640 and a height of 480. It should also check that computeRotation gives the same results as before for each display rotation combined with orientations 0, 90 and 270 and user rotations of 0, 90 and -90, with the negative case confirming that the intermediate remainder is still applied.

@@ -59,37 +59,34 @@
 		paused = false;
 	}
 	
+	/**
+	 * Maps the current display rotation to degrees. ROTATION_0 and any unexpected value give 0.
+	 */
+	private int currentDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
 	private int computeRotation() {
-		
-		int displayDegrees = 0;
-		
-		
-		switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_0:
-			displayDegrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			displayDegrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			displayDegrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			displayDegrees = 270;
-			break;
-		default:
-			displayDegrees = 0;
-		}
+		int displayDegrees = currentDisplayDegrees();
 		int userRotation = Integer.parseInt(prefs.getString("camera_rotation",
 				"0"));
+		int cameraOrientation = prefs.getInt("camera_orientation", 0);
 		// Example: ROTATION_0 with camera_orientation 90 gives 360 - 90 = 270. ROTATION_90 with
 		// orientation 270 gives 360 - 0 = 360, which the final % 360 turns into 0.
-		displayDegrees = 360
-				- (displayDegrees + prefs.getInt("camera_orientation", 0))
-				% 360;
+		int cameraDegrees = 360 - (displayDegrees + cameraOrientation) % 360;
 
 		// camera_rotation is added last, so 270 plus a user rotation of 90 gives 0.
-		return (displayDegrees % 360 + userRotation) % 360;
+		// The inner % 360 is kept so that negative user rotations give the same result as before.
+		return (cameraDegrees % 360 + userRotation) % 360;
 	}
 	
 	private Runnable cameraInitTask = new CameraOpener(this); /**< código para carregar e iniciar a camera numa thread separada*/
@@ -99,27 +96,23 @@
 	protected abstract void showError(String message);
 	
 	protected final void startCamera() {
-		((TextView) findViewById(ViewIds.STATUS_TEXT))
-				.setText("Waiting for the camera...");
-		findViewById(ViewIds.STATUS_TEXT).setVisibility(View.VISIBLE);
+		TextView status = (TextView) findViewById(ViewIds.STATUS_TEXT);
+		status.setText("Waiting for the camera...");
+		status.setVisibility(View.VISIBLE);
 
 		String resolutionStr = prefs.getString("camera_resolution", "");
 		
-		String strw;
-		String strh;
-		try {
-			// For "640x480", x is 3, giving "640" and "480". An empty value or one without x makes
-			// indexOf return -1 and substring throw, so the error is shown and no camera thread
-			// starts.
-			int x = resolutionStr.indexOf("x");
-			strw = resolutionStr.substring(0, x);
-			strh = resolutionStr.substring(x + 1);
-		} catch (IndexOutOfBoundsException e) {
+		// For "640x480", x is 3, giving "640" and "480". An empty value or one without x has no
+		// separator, so the error is shown and no camera thread starts.
+		int x = resolutionStr.indexOf('x');
+		if (x < 0) {
 			showError("Layout initialization failure! Please set resolution for camera capture.");
 			return;
 		}
+		String strw = resolutionStr.substring(0, x);
+		String strh = resolutionStr.substring(x + 1);
 		
-		Thread cameraLoadingThread = new Thread(null, cameraInitTask, "initCamera");
+		Thread cameraLoadingThread = new Thread(cameraInitTask, "initCamera");
 		cameraLoadingThread.start();
 		
 		previewWidth = Integer.parseInt(strw);
